The auth-success screen spells the same decision out twice. Both buttons carry their own copy of "voice attestation first, otherwise the live-growth page", including the intent extra and the page path. The tip/button texts are set line by line in two places, and the banner click tracking sits several anonymous classes deep. A later change to the next-step rule or a prompt could easily reach one button and miss the other. Please tidy this so each rule lives in one place. What users see must not change: texts, tracked events, which page opens, and when the screen closes.

Today the screen decides what happens next in two separate click listeners. The tvNext listener, for sourceType 1, tracks "click_auth_success_start_live_btn". It then starts VoiceAttestationActivity with the "FromAuth" extra when voiceStatus is 0, or opens the anchor_grow_camp page through WebPageLauncher when liveStatus is 1, and calls finish in either case. When neither applies it does nothing and the screen stays open. The tvVoiceAttest listener repeats the same two branches word for word and adds a final else that also finishes.

Because the two branches are copied, the rule "voice attestation wins over the growth page" exists twice, as do the extra name and the URL path. Someone changing the page or adding an extra to the attestation intent has to remember both copies. Nothing in the code ties them together.

I want one private method that performs the next step and reports whether it opened anything. I'll call it openNextStep. It starts the attestation activity when voiceStatus is 0, otherwise opens the growth page when liveStatus is 1, and returns true in both cases. When neither holds it returns false. It does not call finish itself, because the two buttons differ exactly there. tvNext with sourceType 1 finishes only when something was opened. tvVoiceAttest finishes on every path.

With that boolean the tvNext listener becomes "track, then finish if openNextStep returned true", with sourceType other than 1 still just finishing. The tvVoiceAttest listener becomes "track, openNextStep, finish". Its old three-way if/else-if/else ended in finish on every arm, so calling finish unconditionally afterwards is the same thing. The order is preserved as well: the activity or page is started first and finish comes after it, just as before.

I considered a version that passes a "finish always" flag into the helper and lets it call finish. That would hide the one real difference between the buttons inside a parameter. It would also make the helper responsible for the screen's lifetime, which it has no need to know about. Returning a boolean keeps the difference visible at each call site, next to the comment that describes it.

The second duplication is the prompt. The sourceType 1 branch sets tvTip to "快去开启你的直播吧" and tvNext to "快速开播" and makes both visible. The later voiceStatus 0 block does the same four calls with "快去录制你的声鉴吧" and "立即鉴定". A small showPrompt(tip, next) method takes the two texts and does the four calls in the same order. Both call sites keep their literal strings, so the texts stay exactly as they are and sit where a reader expects them.

The ordering between those two call sites matters and stays as it is. The voiceStatus block still runs after the sourceType branch, so with sourceType 1 and voiceStatus 0 the start-live texts are still replaced by the attestation texts. The comment above that block says so, and it stays true. The loader's loadOK still never touches tvTip or tvNext.

The third spot is the banner click tracking. Inside onInitViews there is an anonymous BaseLoader, inside its loadOK an anonymous OnItemClickListener, and inside that a try block. The block builds the "type" and "content_id" map from the jump type of banner_list.get(position): 3 becomes "1" with the web URL, 5 and 6 become "2" and "3" with the user's uid, and anything else sends an empty map. It then calls Analytics.trackEventWithParams("click_sign_prepare_banner", map) and swallows any exception. I'm moving that try block unchanged into a private trackBannerClick(successBean, position). The listener then reads as two calls: track, then bannerBean.jump(self).

I'm deliberately not rewriting the repeated banner_list.get(position).jump chain inside that method into a local variable. I don't know the declared types of the list element, of jump, or of jump.type. Introducing a typed local could fail to compile or silently change a widening rule. The value of this step is getting the logic out of the nesting. Keeping the body character for character also means exceptions are still caught in the same place. A missing web or user object still lands in the catch, and bannerBean.jump(self) still runs afterwards.

The helper takes successBean as a parameter. AuthSuccessBean is already used in this file, so no new import is needed. The listener already captures successBean as an effectively final local, so passing it on is fine. self is used inside the anonymous classes today, so the new methods can use it directly.

An example of the tvNext case that stays open: sourceType 1, voiceStatus 1, liveStatus 0. Today the tap tracks the event, skips both inner branches and leaves the screen open. After the change openNextStep skips both checks and returns false, so finish is not called and the screen stays open, with the event still tracked first. Now take sourceType 2 with voiceStatus 0 and tap tvVoiceAttest. Today it tracks, starts VoiceAttestationActivity with FromAuth true and finishes. After the change openNextStep starts the same activity and returns true, the result is ignored, and finish runs. The outcome is identical.

For a tvNext tap with sourceType 2 nothing about tracking changes. There was no trackEvent on that path before and there is none now; it just finishes. With sourceType 1, voiceStatus 1 and liveStatus 1, the growth page opens and the screen closes, as before. The URL is still built by HttpManager.resolveUrl from the same relative path, now written once.

Nothing visible from outside changes. The public fields sourceType, liveStatus, voiceStatus, binding and bannerController keep their names and meaning, and the lifecycle methods are untouched. We know the screen test builds the activity with Robolectric and waits for binding.vBanner to become visible. That path goes through the unchanged banner setup, which still calls setData with a copied list and sets vBanner visible. The comments that described the inline logic either stay accurate or move with the code onto the new helpers.

A test should pin down the finish behaviour, since that is the one subtle point. With sourceType 1 and neither status set, a tvNext click must leave the activity unfinished. With any sourceType other than 1, a tvVoiceAttest click must finish even when nothing opens. With voiceStatus 0, tvVoiceAttest and, when sourceType is 1, tvNext must launch VoiceAttestationActivity carrying FromAuth true, and the tip text must read the attestation prompt regardless of sourceType.

@@ -58,10 +58,7 @@
         // A sourceType of 1 gets the start-live prompt and loads the description and banners. Any
         // other value shows button tvVoiceAttest instead.
         if (sourceType == 1) {
-            binding.tvTip.setText("快去开启你的直播吧");
-            binding.tvTip.setVisibility(View.VISIBLE);
-            binding.tvNext.setText("快速开播");
-            binding.tvNext.setVisibility(View.VISIBLE);
+            showPrompt("快去开启你的直播吧", "快速开播");
             new BaseLoader(this, false) {
 
                 @Override
@@ -84,24 +81,7 @@
                             bannerController.setOnItemClickListener(new BannerView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(int position, BaseBannerBean bannerBean) {
-                                    // Any exception while building the tracking parameters is
-                                    // caught, so bannerBean.jump below still runs.
-                                    try {
-                                        Map<String, String> map = new HashMap<>();
-                                        // Jump type 3 is tracked as "1" with the web URL. Types 5
-                                        // and 6 are tracked as "2" and "3" with the user's uid.
-                                        // Any other type is tracked with an empty map.
-                                        if (successBean.banner_list.get(position).jump.type == 3) {
-                                            map.put("type", "1");
-                                            map.put("content_id", successBean.banner_list.get(position).jump.web.web_url);
-                                        } else if (successBean.banner_list.get(position).jump.type == 5 || successBean.banner_list.get(position).jump.type == 6) {
-                                            map.put("type", successBean.banner_list.get(position).jump.type == 5 ? "2" : "3");
-                                            map.put("content_id", String.valueOf(successBean.banner_list.get(position).jump.user.uid));
-                                        }
-                                        Analytics.trackEventWithParams("click_sign_prepare_banner", map);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    trackBannerClick(successBean, position);
                                     bannerBean.jump(self);
                                 }
                             });
@@ -124,24 +104,17 @@
         // This runs after the sourceType branch, so voiceStatus 0 replaces the start-live texts of
         // tvTip and tvNext. The async loader never touches tvTip or tvNext.
         if (voiceStatus == 0) {
-            binding.tvTip.setText("快去录制你的声鉴吧");
-            binding.tvTip.setVisibility(View.VISIBLE);
-            binding.tvNext.setText("立即鉴定");
-            binding.tvNext.setVisibility(View.VISIBLE);
+            showPrompt("快去录制你的声鉴吧", "立即鉴定");
         }
         binding.tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With sourceType 1, voiceStatus 0 opens voice attestation. Otherwise liveStatus 1
-                // opens the growth page. In any other case the tap does nothing and the screen
-                // stays open. Any other sourceType just closes.
+                // With sourceType 1 the tap opens the next step and closes. When there is no next
+                // step the tap does nothing and the screen stays open. Any other sourceType just
+                // closes.
                 if (sourceType == 1) {
                     Analytics.trackEvent("click_auth_success_start_live_btn");
-                    if (0 == voiceStatus) {
-                        startActivity(new Intent(self, VoiceAttestationActivity.class).putExtra("FromAuth", true));
-                        finish();
-                    } else if (1 == liveStatus) {
-                        WebPageLauncher.getInstance().openUrl(self, HttpManager.resolveUrl("flagapp/anchor_college/anchor_grow_camp.html"));
+                    if (openNextStep()) {
                         finish();
                     }
                 } else {
@@ -154,15 +127,8 @@
             @Override
             public void onClick(View v) {
                 Analytics.trackEvent("click_auth_success_start_live_btn");
-                if (0 == voiceStatus) {
-                    startActivity(new Intent(self, VoiceAttestationActivity.class).putExtra("FromAuth", true));
-                    finish();
-                } else if (1 == liveStatus) {
-                    WebPageLauncher.getInstance().openUrl(self, HttpManager.resolveUrl("flagapp/anchor_college/anchor_grow_camp.html"));
-                    finish();
-                } else {
-                    finish();
-                }
+                openNextStep();
+                finish();
             }
         });
     }
@@ -170,6 +136,53 @@
     @Override
     public void onClickBack(boolean fromTitle) {
         finish();
+    }
+
+    /**
+     * Sets the texts of tvTip and tvNext and makes both visible.
+     */
+    private void showPrompt(String tip, String next) {
+        binding.tvTip.setText(tip);
+        binding.tvTip.setVisibility(View.VISIBLE);
+        binding.tvNext.setText(next);
+        binding.tvNext.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens voice attestation when voiceStatus is 0, otherwise the growth page when liveStatus is
+     * 1. Returns false when neither applies and nothing was opened. Callers decide about finish.
+     */
+    private boolean openNextStep() {
+        if (0 == voiceStatus) {
+            startActivity(new Intent(self, VoiceAttestationActivity.class).putExtra("FromAuth", true));
+            return true;
+        }
+        if (1 == liveStatus) {
+            WebPageLauncher.getInstance().openUrl(self, HttpManager.resolveUrl("flagapp/anchor_college/anchor_grow_camp.html"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tracks a click on a banner. Jump type 3 is tracked as "1" with the web URL. Types 5 and 6
+     * are tracked as "2" and "3" with the user's uid. Any other type is tracked with an empty map.
+     * Any exception while building the parameters is caught, so the caller's jump still runs.
+     */
+    private void trackBannerClick(AuthSuccessBean successBean, int position) {
+        try {
+            Map<String, String> map = new HashMap<>();
+            if (successBean.banner_list.get(position).jump.type == 3) {
+                map.put("type", "1");
+                map.put("content_id", successBean.banner_list.get(position).jump.web.web_url);
+            } else if (successBean.banner_list.get(position).jump.type == 5 || successBean.banner_list.get(position).jump.type == 6) {
+                map.put("type", successBean.banner_list.get(position).jump.type == 5 ? "2" : "3");
+                map.put("content_id", String.valueOf(successBean.banner_list.get(position).jump.user.uid));
+            }
+            Analytics.trackEventWithParams("click_sign_prepare_banner", map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
